Picking another location while the VPN is connected or connecting only stores the choice. The running connection stays in the old region, and nothing tells the user. Make such a pick move the connection: a connected VPN disconnects and then connects to the new region, and one still connecting does so once its attempt has ended. Re-picking the region already chosen, or picking while the VPN is off or disconnecting, must not touch the connection. The old connection's success screen must not appear once a move is under way. A started move must survive recreation of the screen.

When the location screen returns with RESULT_OK, the chooseRegion callback reads the Region from the extra and assigns its id to VpnRemoteConfig.instance.newCurrentId. That is all it does, and the comment above it says so: the next connection goes there. If no tunnel exists, this is right. If one is up, the user has just asked for another country and still browses through the old one, with no hint that they must disconnect and connect by hand.

The cause is that the callback never looks at model.vpnState. It treats a pick with the VPN off and a pick with the VPN on as the same event. The screen already has what it needs to tell them apart, since it observes vpnState and can ask the model to disconnect and connect, so the move can be built here without asking anything new of the model.

A move cannot be done in one call. Disconnecting takes time, and the state passes through DISCONNECTING before it reaches DISABLED. Calling connect straight after disconnect would probably start a connection while the old one is still being torn down. So I want a small remembered intent, switchingRegion, that the vpnState observer advances: on CONNECTED it asks the model to disconnect, on DISABLED it clears itself and connects, and on anything else it waits.

The intent clears before connect() runs, not after. If the new connection fails, DISABLED arrives again with nothing pending, and the screen settles instead of retrying for ever. I go through the fragment's own connect() and not directly to the model, because that is probably where the system's permission for a VPN is checked, and a move should not bypass it.

The choice of states at the moment of the pick matters. CONNECTED and CONNECTING start a move. DISABLED and null do not, so an idle pick still only stores the id. DISCONNECTING does not start one either: the user may have just asked for the VPN to go off, and picking a region then should not bring it back. If the state is DISCONNECTING because a move is already running, the flag is already set and stays set, so the later pick simply becomes the destination.

For CONNECTING I considered calling disconnect at once, but the model may not expect that halfway through an attempt. Waiting for the attempt to end is slower and safer. If it succeeds, CONNECTED leads to the disconnect; if it fails, DISABLED leads straight to the connection in the new region. Either way the user ends up where they asked to be.

Picking the same region again should not drop a working tunnel, so I compare newCurrentId with the chosen id before storing it. This assumes the property keeps the last choice; if something else clears it after connecting, re-picking costs a needless reconnect but still lands in the right region. That is worth checking in VpnRemoteConfig.

Take a user connected in region A who picks B. Today newCurrentId becomes B, vpnState stays CONNECTED and traffic keeps going through A. With the move in place, newCurrentId becomes B, the flag is set and model.disconnect() is called; when DISABLED is delivered the flag goes back to false and connect() runs. Take the same user picking A again: the ids are equal, so the flag stays false and the tunnel is left alone.

The result page needs care too. showResult on SUCCESSED works from model.currentServer and takes the user on to a screen about that server. If A finishes connecting while a move to B is pending, that screen would describe a connection being torn down. It would also cover this fragment, and because the observers follow viewLifecycleOwner, the DISABLED that should trigger the reconnect would not be delivered until the user came back. So results are ignored while a move is pending.

There is a subtler version of this. If A connects while the location screen is open, the fragment's observers wake up in onStart, which normally runs before the activity result is delivered. The success would be handled before the pick is known. I therefore remember that the location screen is open and hold any result that arrives in that time. The callback first stores the pick and possibly starts the move, then passes the held result to showResult, which drops it if a move is pending and shows it otherwise. Someone who cancels the location screen still gets the success screen.

Both flags have to outlive the fragment instance, because a rotation in the middle of a move would otherwise leave the VPN off with nothing to bring it back. They go into onSaveInstanceState and come back in onCreate, not in onViewCreated, since the view can be rebuilt while the same fragment lives on and an older bundle must not overwrite the current values. The held result needs no saving, as it normally exists only between onStart and the callback. The home activity builds the fragment through newInstance("", ""), and that is unaffected.

Some limits remain, and I accept them. If the user leaves the app between the disconnect and DISABLED, the reconnect waits until the screen is started again; observing without a lifecycle would avoid that, but it would start connections from the background. If the model reports DISABLED before FAILED for an abandoned attempt, the failure may still be announced while the new connection starts. If the view is rebuilt before the state leaves CONNECTED, disconnect may be asked for twice, which is probably harmless but should be checked in the model.

I also considered asking the user to confirm before dropping the connection. It would need new texts, and the pick itself is already a clear request, so I leave it out. The VPN does go down briefly during the move, just as it does when the user does the same by hand, and showState keeps reporting each state on the way, so the screen says what is happening.

Tests with a fake model should pin down the sequence. Connected with a new id gives exactly one disconnect, then one connect after DISABLED, and a second DISABLED gives no further connect. Connecting with a new id does nothing until CONNECTED or DISABLED arrives. The same id, or a pick while DISABLED or DISCONNECTING, gives neither call. A SUCCESSED that arrives with the location screen open is shown after a cancel and dropped after a move starts, and recreating the fragment during DISCONNECTING still ends in a connect.

@@ -29,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the saved instance state.
+private const val STATE_SWITCHING_REGION = "switching_region"
+private const val STATE_CHOOSING_REGION = "choosing_region"
+
 /**
  * The home screen: the VPN state, the connect/disconnect button and the way to the locations.
  * Use the [HomeFragment.newInstance] factory method to create an instance of this fragment.
@@ -47,6 +51,23 @@
      * DISABLED.
      */
     private var shownState: VpnState? = null
+
+    /**
+     * True from the choice of another region during a connection until the old connection is gone
+     * and the new one is started.
+     */
+    private var switchingRegion = false
+
+    /**
+     * True while the location screen is open.
+     */
+    private var choosingRegion = false
+
+    /**
+     * A result that came in while the location screen was open. Whether it is still of interest is
+     * known only once that screen has handed back its choice.
+     */
+    private var heldResult: ResultPage? = null
 
     // Android's VPN consent screen; declining it leaves the device without a VPN for this app.
     private val prepareVpn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -57,13 +78,26 @@
         }
     }
 
-    // The location screen hands back the chosen region; the next connection goes there.
+    // The location screen hands back the chosen region; a running connection moves there, otherwise
+    // the next one goes there.
     private val chooseRegion = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        choosingRegion = false
         if (result.resultCode == Activity.RESULT_OK) {
             val region = result.data?.getSerializableExtra("new_current_region") as Region?
             if (region != null) {
-                VpnRemoteConfig.instance.newCurrentId = region.id
-            }
+                selectRegion(region)
+            }
+        }
+        val page = heldResult
+        heldResult = null
+        if (page != null) showResult(page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            switchingRegion = savedInstanceState.getBoolean(STATE_SWITCHING_REGION)
+            choosingRegion = savedInstanceState.getBoolean(STATE_CHOOSING_REGION)
         }
     }
 
@@ -88,9 +122,13 @@
             }
         }
         binding.buttons.setOnClickListener {
+            choosingRegion = true
             chooseRegion.launch(Intent(requireContext(), RegionActivity::class.java))
         }
-        model.vpnState.observe(viewLifecycleOwner) { showState(it) }
+        model.vpnState.observe(viewLifecycleOwner) {
+            showState(it)
+            continueRegionSwitch(it)
+        }
         model.resultPage.observe(viewLifecycleOwner) { showResult(it) }
     }
 
@@ -98,6 +136,12 @@
         super.onDestroyView()
         binding = null
         shownState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHING_REGION, switchingRegion)
+        outState.putBoolean(STATE_CHOOSING_REGION, choosingRegion)
     }
 
     /**
@@ -121,6 +165,38 @@
         } catch (e: ActivityNotFoundException) {
             // Devices without the system VPN dialogs.
             VpnNotSupportedDialog.show(requireActivity(), R.string.vpn_not_supported)
+        }
+    }
+
+    /**
+     * Stores the region for the next connection. A connection that is up or being set up is moved
+     * there; one that is being closed stays closed.
+     */
+    private fun selectRegion(region: Region) {
+        val changed = VpnRemoteConfig.instance.newCurrentId != region.id
+        VpnRemoteConfig.instance.newCurrentId = region.id
+        val state = model.vpnState.value
+        if (changed && (state == VpnState.CONNECTED || state == VpnState.CONNECTING)) {
+            switchingRegion = true
+            continueRegionSwitch(state)
+        }
+    }
+
+    /**
+     * Takes a pending move to another region one step further: the old connection is closed first,
+     * and the new one is started once the old one is gone.
+     */
+    private fun continueRegionSwitch(state: VpnState?) {
+        if (!switchingRegion) return
+        when (state) {
+            VpnState.CONNECTED -> model.disconnect()
+            VpnState.DISABLED, null -> {
+                // Cleared first, so a failure of the new connection does not start another one.
+                switchingRegion = false
+                connect()
+            }
+            // The next state decides.
+            else -> {}
         }
     }
 
@@ -155,6 +231,12 @@
     }
 
     private fun showResult(page: ResultPage) {
+        // This result belongs to the connection that is being left.
+        if (switchingRegion) return
+        if (choosingRegion) {
+            heldResult = page
+            return
+        }
         when (page) {
             ResultPage.SUCCESSED -> {
                 val server = model.currentServer.value ?: return
